The armed-time counter in the update service counts delivered ticks, not time. It starts from zero whenever a screen first registers, however long the drone has been armed, stands still while nobody listens, and falls behind when ticks run late. Clients also hear nothing when the drone disarms.

Make the reported seconds the real armed time since scheduling was set up, whether or not anyone listens. Let clients optionally learn when an armed period starts and ends, with its length, and read armed times on request. A missing drone state counts as disarmed. Existing listeners must keep compiling and still receive updates only while armed.

The number passed to onUpdateSeconds is connectedSeconds++, a plain field that goes up by one each time the timer task reaches that line. To reach it, a tick has to find a registered listener and an armed drone. So the value is the number of earlier ticks that were delivered, and it equals armed seconds only when a listener is present from the start and every tick is exactly one second after the last.

The listener condition does the most visible damage. The state attribute is read inside the branch that requires currentListener to be non-null, so without a listener the task does not even know whether the drone is armed. Suppose the drone has been armed for 300 seconds when a screen registers. Under the present lines the first callback carries 0. A pilot reading that as flight time is off by five minutes, and nothing later corrects it.

The second weakness is the assumption about the period. The comment beside the increment already says it only roughly counts seconds. If building the snapshot is slow and armed ticks arrive 1500 ms apart, the fifth armed tick comes 6000 ms after the first, yet it reports 4. The error only grows over a long armed period, because a late tick still adds exactly one.

The third gap is the end of a period. While disarmed, nothing is sent at all, so a client sees the callbacks stop and cannot tell a disarm from a stalled timer. It also has no figure for the period that just ended, since the counter runs on across periods. I want to keep the gate on the existing callbacks, because listeners probably rely on silence while disarmed, so this information needs its own channel.

My approach is to sample the armed flag on every tick and add up the time between samples on a monotonic clock. A small private class, ArmedClock, holds the previous flag, the time of the previous sample, the current period and the total. The task feeds it before looking at any listener, which separates measuring from delivery. The counter field then has no purpose and gives way to the clock.

A smaller fix would be to move the increment out of the listener branch. That cures late registration but still counts ticks, so the 1500 ms example would stay wrong. Storing only the moment of arming and subtracting would suit one period, but today's counter carries on after a disarm and a re-arm, and I want to keep that. Adding up intervals gives both the period and the running total from one rule.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because wall time can jump when the device synchronises, and a jump during flight would land straight in the total. elapsedRealtime also keeps going while the device sleeps. If the drone is armed before and after such a gap, the gap is counted, which is right for the aircraft even though the timer thread was not running.

A sample credits the interval since the previous one whenever the previous one was armed, including the interval that ends in a disarmed sample. The real change happens somewhere between two ticks, so arming is noticed a little late and so is disarming, and the two errors tend to cancel. It also fits the present sequence: armed ticks at 0, 1 and 2 seconds report 0, 1 and 2, and if the drone disarms and is later re-armed, the next value is 3 under both versions.

Seconds are rounded to the nearest rather than cut off. The timestamp is taken after the snapshot is built, and that work can take a few milliseconds more or less each time, so two samples may be 997 ms apart. Truncation would report 0 twice there, while rounding gives 0 then 1, as a client sees today. With the slow example, 6000 ms gives 6 on the fifth tick instead of 4, and the client registering after 300 seconds gets about 300 straight away. The period and the total are rounded separately, so summed periods can differ from the total by a second or so.

For the start and end of a period I add a separate interface, ArmedPeriodListener, with its own setter. Putting methods on UpdateInfoListener would break every class that implements it, and a default method depends on a language level I would have to check first. The new listener sits in a volatile field, following the existing listener, and is copied to a local before use, so clearing it from another thread cannot cause a null dereference between check and call.

A listener that registers in the middle of an armed period does not get a late onArmed, because that would claim a change which did not just happen. It hears the disarm when it comes, and getArmedSeconds and getArmedPeriodSeconds fill the gap before that. The getters return values as of the latest tick, so they can lag by about a period. After a disarm the period getter keeps the last length until the next arming, which is handy for a summary screen.

Threading changes because of the getters. The old field was documented as written only by the timer task, but these values will probably be read from the main thread. Two long fields and a flag that have to agree call for a lock, so the methods of ArmedClock are synchronized. The lock is held only for a little arithmetic and never during a callback, so a slow listener cannot block a reader. initSchedule still starts from zero, through reset, which also clears the armed flag so that no interval from before the reset leaks in.

Reading the state on every tick brings one new risk. At present a null attribute can fail only once a listener is registered, but now the very first tick reads it, perhaps before the drone has reported anything. An exception thrown from a TimerTask ends its Timer, so one early null would silence the service for good. Treating null as disarmed avoids that, at the price of ending a period if the state ever goes missing in mid-flight, which seems the honest reading when nothing says the drone is armed.

Tests should pin the arithmetic with chosen timestamps. Armed samples at 0, 1500 and 3000 ms must give 0, 2 and 3 seconds, and a disarmed sample at 4000 must close the period at 4. Arming again at 10000 must set the period to 0 and leave the total at 4, so the idle time is not counted. At service level, I would check that ticks without a listener still move the total, that onUpdateInfo and onUpdateSeconds stay silent while disarmed, and that onArmed and onDisarmed each come once per change.

@@ -1,6 +1,8 @@
 /*
  * A bound service that reads drone telemetry once per second on a Timer thread and pushes each
- * snapshot, plus an armed-time counter, to one registered listener. Clients bind, get the instance
+ * snapshot, plus an armed-time counter, to one registered listener. Armed time is measured on the
+ * monotonic clock at every tick, listener or not, and a second, optional listener hears when an
+ * armed period starts and ends. Clients bind, get the instance
  * through UpdateInfoBinder.getService() and then call setOnUpdateInfoListener. onCreate builds the
  * timer and starts it; onDestroy cancels both the timer and its task. Callbacks run on the timer
  * thread, so a listener that touches views has to post to the UI thread itself.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.raltatix.services.android.lib.drone.property.State;
@@ -34,9 +37,13 @@
      */
     private volatile UpdateInfoListener listener = null;
     /**
-     * Written only by the timer task once scheduling starts, and reset only in initSchedule.
-     */
-    private long connectedSeconds = 0;
+     * Volatile for the same reason as listener; null means nobody follows the armed periods.
+     */
+    private volatile ArmedPeriodListener armedPeriodListener = null;
+    /**
+     * Fed only by the timer task and reset only in initSchedule, but read from any thread.
+     */
+    private final ArmedClock armedClock = new ArmedClock();
 
     public void setOnUpdateInfoListener(UpdateInfoListener listener) {
         this.listener = listener;
@@ -103,6 +110,35 @@
         void onUpdateInfo(ShowInfoBean infoBean);
 
         void onUpdateSeconds(long connectedSeconds);
+    }
+
+    /**
+     * Called on the timer thread when a tick finds that the armed state has changed. A listener
+     * registered in the middle of an armed period hears only its end; getArmedPeriodSeconds gives
+     * the time so far.
+     */
+    public interface ArmedPeriodListener {
+        void onArmed();
+
+        void onDisarmed(long periodSeconds, long totalSeconds);
+    }
+
+    public void setOnArmedPeriodListener(ArmedPeriodListener listener) {
+        this.armedPeriodListener = listener;
+    }
+
+    /**
+     * Armed time over all periods since initSchedule, as of the latest tick.
+     */
+    public long getArmedSeconds() {
+        return armedClock.getTotalSeconds();
+    }
+
+    /**
+     * Length of the current armed period or, while disarmed, of the last one.
+     */
+    public long getArmedPeriodSeconds() {
+        return armedClock.getPeriodSeconds();
     }
 
     public ShowInfoBean getShowInfo() {
@@ -133,7 +169,7 @@
     }
 
     public void initSchedule() {
-        connectedSeconds = 0;
+        armedClock.reset();
         // A fresh Timer and TimerTask are needed because a task that was cancelled or already
         // scheduled can't be scheduled again.
         timer = new Timer();
@@ -141,22 +177,81 @@
             @Override
             public void run() {
                 mShowInfoBean = getShowInfo();
+                // The state is sampled on every tick, so armed time adds up without a listener too.
+                // A missing state counts as disarmed: an exception here would end the timer.
+                final State droneState = (State) gcsapp.getDrone().getAttribute("com.raltatix.services.android.lib.attribute.STATE");
+                final boolean armed = droneState != null && droneState.isArmed();
+                if (armedClock.sample(armed, SystemClock.elapsedRealtime())) {
+                    notifyArmedPeriod(armed);
+                }
+                // The armed check gates both callbacks: while disarmed, the snapshot is still
+                // built and stored in mShowInfoBean, but nothing is sent and the armed time stays
+                // put.
                 final UpdateInfoListener currentListener = listener;
-                if (currentListener != null) {
-                    // The armed check gates both callbacks: while disarmed, the snapshot is still
-                    // built and stored in mShowInfoBean, but nothing is sent and the counter stays
-                    // put.
-                    final State droneState = (State) gcsapp.getDrone().getAttribute("com.raltatix.services.android.lib.attribute.STATE");
-                    if (droneState.isArmed()) {
-                        currentListener.onUpdateInfo(mShowInfoBean);
-                        // Post-increment reports the value before the increment: the first armed
-                        // tick sends 0, the next 1, and so on, roughly counting armed seconds at
-                        // this one-second period.
-                        currentListener.onUpdateSeconds((connectedSeconds++));
-                    }
+                if (currentListener != null && armed) {
+                    currentListener.onUpdateInfo(mShowInfoBean);
+                    currentListener.onUpdateSeconds(armedClock.getTotalSeconds());
                 }
             }
         };
+    }
+
+    private void notifyArmedPeriod(boolean armed) {
+        final ArmedPeriodListener currentListener = armedPeriodListener;
+        if (currentListener == null) {
+            return;
+        }
+        if (armed) {
+            currentListener.onArmed();
+        } else {
+            currentListener.onDisarmed(armedClock.getPeriodSeconds(), armedClock.getTotalSeconds());
+        }
+    }
+
+    /**
+     * Adds up armed time from samples of the armed flag. The interval between two samples counts
+     * as armed when the earlier one was armed.
+     */
+    private static class ArmedClock {
+        private boolean armed = false;
+        private long lastSampleAt = 0;
+        private long periodMillis = 0;
+        private long totalMillis = 0;
+
+        synchronized void reset() {
+            armed = false;
+            periodMillis = 0;
+            totalMillis = 0;
+        }
+
+        /**
+         * Returns true when the armed flag differs from the previous sample.
+         */
+        synchronized boolean sample(boolean nowArmed, long now) {
+            if (armed) {
+                periodMillis += now - lastSampleAt;
+                totalMillis += now - lastSampleAt;
+            } else if (nowArmed) {
+                periodMillis = 0;
+            }
+            boolean changed = nowArmed != armed;
+            armed = nowArmed;
+            lastSampleAt = now;
+            return changed;
+        }
+
+        synchronized long getPeriodSeconds() {
+            return toSeconds(periodMillis);
+        }
+
+        synchronized long getTotalSeconds() {
+            return toSeconds(totalMillis);
+        }
+
+        private static long toSeconds(long millis) {
+            // Rounded, so a tick that comes a few milliseconds early doesn't repeat a second.
+            return (millis + 500) / 1000;
+        }
     }
 
     private void stoptime() {
